When the images fail to load in the fullscreen product gallery, the user sees only an error text on a black background and has to leave with the back button and open the gallery again. Let them repeat the load from that error screen, without closing the gallery, so that a brief network failure does not throw them out of image viewing.

In the fullscreen gallery, the Error branch draws one white line, "Ошибка загрузки изображений", centred on black, and nothing on that screen can be tapped. The comment above it says as much: there is no retry, and the back button is the only way out. The loader state comes from a single call, rememberImageGalleryLoader(state.product.images), whose only argument is the product's image list. That list does not change because a download failed, so nothing here gives the loader a reason to start over while the dialog is open.

The loader takes images and returns a state, and I see no retry handle in how it is used here. Giving it one would mean changing a shared gallery component for a need that sits on this screen. Instead I can keep a small attempt counter beside the loader call and wrap the call in Compose's key. When the counter changes, Compose discards everything remembered under the old key and composes the loader afresh, effects included. Passing a copied image list would be weaker, because an equal list compares as equal in remember and might restart nothing.

Take a product with two images and no connection. Today the loader ends in Error, the text appears, and it stays there even once the connection returns, until the user presses back. With the counter, the first load runs under key 0 and ends in the same text, now with a "Повторить" button beneath it. A tap moves the counter to 1, and a fresh loader runs for the same two images. If that works, the Success branch takes over inside the same dialog; if it fails, the error screen comes back and the next tap moves the counter to 2.

The counter lives inside the Success check, next to the loader, so it goes away together with it when the gallery closes, and a reopened gallery starts again at 0. Only the button raises it, so there are no automatic retries and no loop on a permanently broken image. A fresh loader probably begins in Loading, which would replace the button with the spinner and rule out repeated taps; that still has to be checked in the loader, as does whether it keeps failed results somewhere outside composition, where key could not clear them. The error text keeps its wording and colour, and the back press still closes the dialog. The button borrows the orange and white of the shop's styling so it reads clearly on black.

A Compose test should force the loader into Error, check that both the message and "Повторить" are displayed, then let the images load, tap the button and expect the gallery without the dialog having closed. A second case should fail twice in a row and confirm that the button is still there and still starts another attempt. The comment about there being no retry becomes false, so it has to be rewritten along with the branch.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -356,7 +357,12 @@
         if (state is ProductDetailViewModel.ProductDetailState.Success) {
             // The loader is remembered with the product's image list and called outside the
             // Dialog. Its state, not the dialog, decides which of the four views appears.
-            val loaderState = rememberImageGalleryLoader(state.product.images)
+            // Each retry from the error screen raises galleryLoadAttempt. The new key drops the
+            // failed loader and composes a fresh one for the same images.
+            var galleryLoadAttempt by remember { mutableStateOf(0) }
+            val loaderState = key(galleryLoadAttempt) {
+                rememberImageGalleryLoader(state.product.images)
+            }
             
             // Back press dismisses the dialog, but taps outside do not. usePlatformDefaultWidth =
             // false lets the content fill the whole screen width.
@@ -394,19 +400,36 @@
                         )
                     }
                     is ImageGalleryLoaderState.Error -> {
-                        // On error there is no retry. The user can only close the dialog with the
-                        // back button.
+                        // On error the user can retry the load in place or close the dialog with
+                        // the back button.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(Color.Black),
                             contentAlignment = Alignment.Center
                         ) {
-                            // A load failure shows plain text on the black background.
-                            Text(
-                                text = "Ошибка загрузки изображений",
-                                color = Color.White
-                            )
+                            // A load failure shows plain text with a retry button below it.
+                            Column(
+                                verticalArrangement = Arrangement.spacedBy(16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = "Ошибка загрузки изображений",
+                                    color = Color.White
+                                )
+                                Button(
+                                    onClick = { galleryLoadAttempt++ },
+                                    shape = RoundedCornerShape(12.dp),
+                                    colors = ButtonDefaults.buttonColors(
+                                        backgroundColor = Color(0xFFF9A25E)
+                                    )
+                                ) {
+                                    Text(
+                                        text = "Повторить",
+                                        color = Color.White
+                                    )
+                                }
+                            }
                         }
                     }
                     is ImageGalleryLoaderState.Empty -> {
